The two Facebook share helpers disagree on how a file is named. ShareImageFB only works with a plain filesystem path: a file:// or content:// string makes the image decode fail, and nothing is shown. ShareVideoFB only works with a URI string: a plain path reaches the share dialog without a scheme, and any '#', '?' or '%' in it is misread. Both helpers should accept an absolute path, a file URI or a content URI, so that callers can share whatever location they already have. Today's callers must keep working unchanged.

The two Facebook helpers sit side by side and take a String called filepath, but they read it in different ways. ShareImageFB passes it straight to BitmapFactory.decodeFile, which opens it as a filesystem path. ShareVideoFB passes it to Uri.parse and hands the result to ShareVideo.Builder.setLocalUrl. The program's own example code reflects this split. It calls ShareImageFB with image.getPath() and ShareVideoFB with Uri.fromFile(video).toString(). A caller that swaps the two forms gets nothing: no dialog, no exception and no log line.

Take the image side first. With "file:///storage/emulated/0/shot.png", decodeFile tries to open a file literally named with the "file:" prefix, fails, and returns null. The null check then skips the dialog. A "content://" string from a media picker fails in the same way, because it is not a path at all. So the helper quietly ignores two kinds of input that the platform hands out routinely.

The video side is worse with plain paths. Uri.parse("/storage/emulated/0/clip.mp4") gives a Uri with a null scheme. The share SDK expects a local video to be a file or content URI, so it probably rejects this or fails to find the video. A path with a '#' in it is also split in the wrong place. Uri.parse("/sdcard/clip#1.mp4") has the path "/sdcard/clip" and the fragment "1.mp4". A '%' is taken as the start of an escape, and a '?' starts a query. Uri.fromFile(new File(...)) is the platform's way to build a URI from a path: it escapes those characters, so the path comes back intact.

I want one rule for both helpers. A string starting with "/" is an absolute filesystem path. Anything else is parsed as a URI. I check the leading slash instead of asking whether Uri.parse finds a scheme, because an absolute path can legally hold a colon ("/sdcard/a:b.mp4"). A string like that still starts with "/", so it is never mistaken for a scheme. A small private helper, ToShareUri, applies this rule. ShareVideoFB then calls setLocalUrl(ToShareUri(filepath)) instead of Uri.parse(filepath). The URI strings callers pass today do not start with "/", so they still go through Uri.parse exactly as before. Uri.fromFile(video).toString() therefore gives the same Uri it always did.

The image side needs more than a Uri, because it has to produce a Bitmap. A second private helper, DecodeShareBitmap, takes the activity and the string. A null string, or one starting with "/", goes to BitmapFactory.decodeFile unchanged, so image.getPath() behaves exactly as it does now. A string without a scheme (a relative path) also still goes to decodeFile, which keeps today's behaviour for that odd case. For a "file" scheme, I decode uri.getPath(), which also undoes percent-escaping. "file:///sdcard/my%20shot.png" becomes "/sdcard/my shot.png". For a "content" scheme, I open the stream through activity.getContentResolver().openInputStream and pass it to BitmapFactory.decodeStream. Any other scheme returns null, and the existing null check skips the dialog, just as an unreadable file does now.

One alternative was to copy content URIs to a temporary file and keep calling decodeFile. That adds file management and cleanup for no gain, because decodeStream already exists for this. Another was to turn the image path into a Uri and use SharePhoto.Builder.setImageUrl. That would change what the dialog receives for the paths that work today, and the bitmap route is what current callers rely on, so I keep setBitmap.

The content branch has its own failure modes. openInputStream throws FileNotFoundException when the provider has no such item. It may throw SecurityException when the app holds no grant for the URI. It can in principle return null. Each of these maps to a null bitmap, so the helper stays silent on bad input, consistent with the rest of ShareImageFB. The stream is closed in a finally block. An IOException from close is swallowed, because by then the bitmap is already decoded or the decode has already failed. FileNotFoundException and IOException are already imported. I need java.io.File for Uri.fromFile and java.io.InputStream for the stream.

A null filepath behaves as before in both helpers. For video, Uri.parse(null) threw a NullPointerException, and filepath.startsWith now throws the same one. For images, the null goes to decodeFile just as it did, because DecodeShareBitmap checks for null before it touches the string. CanShowFBDialog and the dialog cache do not change. The canShow checks still run before any decoding.

Two worked examples. ShareVideoFB(activity, "/sdcard/clip#1.mp4") today builds a Uri with no scheme and the path "/sdcard/clip". With the fix it builds "file:///sdcard/clip%231.mp4", whose path is the full "/sdcard/clip#1.mp4". ShareImageFB(activity, "file:///sdcard/shot.png") today calls decodeFile("file:///sdcard/shot.png"), gets null and shows nothing. With the fix it decodes "/sdcard/shot.png" and shows the dialog if the file is a readable image.

The comments must follow the change. The note inside ShareImageFB says that decodeFile returns null for a missing or non-image file. That note needs to describe the three accepted forms and say that any unreadable source gives null. I also add two sentences to the ShareVideoFB javadoc and a short javadoc on ShareImageFB, so that callers know both helpers accept the same forms. Each new helper gets a javadoc that states its rule.

Tests should pin down the following. ShareImageFB with a file:// URI and with a content:// URI reaches the dialog. The existing plain-path case still does. An unknown scheme and a missing content item show nothing and throw nothing. ShareVideoFB with a plain absolute path gives the dialog a file-scheme Uri whose path matches the input, including a '#' case. The existing URI-string case gets the same Uri as before. The existing image test, which alternates between CanShowFBDialog and ShareImageFB with image.getPath(), should pass unchanged.

@@ -28,9 +28,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -87,6 +89,8 @@
     /**
      * The dialog is kept for the activity passed in and made anew when a call comes from another
      * activity, such as the game's activity after a relaunch.
+     * The filepath may be an absolute file path or a file or content URI string. A plain path is
+     * turned into a file URI, so characters such as '#', '?' or '%' in it stay part of the path.
      */
     public static void ShareVideoFB(Activity activity, String filepath)
     {
@@ -100,7 +104,7 @@
         // method returns without showing anything.
         if (shareDialog != null && ShareDialog.canShow(ShareVideoContent.class))
         {
-            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(Uri.parse(filepath)).build();
+            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(ToShareUri(filepath)).build();
             if (shareVideo != null)
             {
                 ShareVideoContent content = new ShareVideoContent.Builder().setVideo(shareVideo).build();
@@ -132,6 +136,10 @@
         return false;
     }
 
+    /**
+     * The filepath may be an absolute file path or a file or content URI string, the same forms
+     * ShareVideoFB accepts.
+     */
     public static void ShareImageFB(Activity activity, String filepath)
     {
         if (shareDialog == null || shareDialogActivity != activity)
@@ -142,9 +150,9 @@
 
         if (shareDialog != null && ShareDialog.canShow(SharePhotoContent.class))
         {
-            // decodeFile returns null for a missing or non-image file, and in that case nothing is
-            // shown.
-            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            // The image is read from an absolute path, a file URI or a content URI. A missing,
+            // unreadable or non-image source gives null, and in that case nothing is shown.
+            Bitmap bitmap = DecodeShareBitmap(activity, filepath);
             if (bitmap != null)
             {
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
@@ -161,6 +169,70 @@
     }
 
     /**
+     * A string starting with "/" is an absolute file path and becomes an escaped file URI.
+     * Anything else is parsed as a URI string as it is.
+     */
+    private static Uri ToShareUri(String filepath)
+    {
+        if (filepath.startsWith("/"))
+        {
+            return Uri.fromFile(new File(filepath));
+        }
+        return Uri.parse(filepath);
+    }
+
+    /**
+     * Decodes the image named by a path, a file URI or a content URI. Any failure, or an unknown
+     * scheme, returns null.
+     */
+    private static Bitmap DecodeShareBitmap(Activity activity, String filepath)
+    {
+        if (filepath == null || filepath.startsWith("/"))
+        {
+            return BitmapFactory.decodeFile(filepath);
+        }
+
+        Uri uri = Uri.parse(filepath);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return BitmapFactory.decodeFile(filepath);
+        }
+        if ("file".equals(scheme))
+        {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        if ("content".equals(scheme))
+        {
+            InputStream stream = null;
+            try
+            {
+                stream = activity.getContentResolver().openInputStream(uri);
+                if (stream == null) return null;
+                return BitmapFactory.decodeStream(stream);
+            }
+            catch (FileNotFoundException | SecurityException e)
+            {
+                return null;
+            }
+            finally
+            {
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The call blocks until the server answers. It returns true only for HTTP 200, and false on
      * JSON, compression, URL or I/O errors. isSub picks which of the two endpoints receives the
      * post.
